The dialog for a new category or income cannot be filled in from the keyboard alone. It opens with no field focused, the first field does not lead on to the second, and finishing the second field does not save, so the user has to tap between typing. When the first field is empty on opening, the cursor should already be there. The keyboard should lead from the first field to the second, and finishing there should save whenever saving is allowed. If the first field is still blank, the cursor should return to it. Dialogs that open already filled in should not take focus.

The dialog body is a `Column` with two single-line `OutlinedTextField`s. The first is given a value, a callback, a width and a label, and nothing about the keyboard. The second gets `KeyboardOptions(keyboardType = KeyboardType.Decimal)` when `decimal` is true and `KeyboardOptions.Default` otherwise. Neither sets an `imeAction` or passes `keyboardActions`, and nothing in the `Column` requests focus. So the action key has no defined job in either field, and the user has to tap to start, tap to change field and tap again to save.

`twoFields` is the right place to solve this, because adding a category, adding an income and editing a category all share it. Doing it in `show` would cover only the category case, and `show` has no access to the fields anyway. The parameters already carry everything I need: `valid` says whether saving is allowed, `onSave` does the saving, and `first` tells me whether the first field is filled. The signature can therefore stay as it is, and the existing calls from the income dialog and the finance settings compile unchanged.

For the step from the first field to the second, `ImeAction.Next` is enough. Compose's default handling of that action moves the focus to the next focusable element, and in this `Column` that is the second field. A second `FocusRequester` with an explicit `onNext` would do the same job with more code, so I leave it out. The second field gets `ImeAction.Done` in both the decimal and the plain case, and the decimal keyboard stays as it is now.

`Done` does need a handler, since its default only hides the keyboard. The handler must respect `valid`, because the save button is enabled only while `valid` is true and the keyboard must not become a way around that. `show` passes `name.value.isNotBlank()` as `valid`, so calling `onSave` without the check would let a nameless category through. The handler runs the same `onSave` as the button, which keeps the trimming that `show` does in its own lambda.

If `valid` is false, the key should not simply appear dead. The one cause this function can recognise by itself is a blank first field, so in that case I send the cursor there. The income dialog also requires its parsed amount to be non-null. When the label is filled but the amount is unusable, the cursor is already in the field that needs correcting, so the handler does nothing and the focus stays where it is.

Take a category with the name "Food" and the group "Home". Today the action key in the group field triggers nothing, and the user has to reach for the save button. With the handler, `valid` is true, `onSave` runs, and `onAdd` receives "Food" and "Home". If the name is "" and the group is "Home", `valid` is false and `first.value.isBlank()` is true, so `onAdd` is not called and the cursor goes to the name. A name of three spaces takes the same path, because both checks are about blankness.

The initial focus needs more care. Editing a category probably passes states that already hold its current values, and a field that takes a plain `String` may well put its cursor before the existing text when it is focused from code. Raising the keyboard over a dialog that someone opened only to look at would also be a nuisance. I therefore request focus only if `first.value` is empty when the dialog opens. The request sits in `LaunchedEffect(Unit)`, so it runs once, after the field has been composed and its requester attached. Clearing the field later does not trigger it again.

Keeping the `FocusRequester` and the effect inside the `Column` puts them in the same composition as the field they refer to. That matters because dialog content is normally composed separately from the code that opens the dialog. The comment on `twoFields` describes when saving is possible, so it should also explain the opening focus and what `Done` does.

A Compose UI test should check that an empty dialog opens with its first field focused and that a prefilled one does not. It should then perform the IME action on the first field and expect focus on the second. On the second field it should cover three cases: a valid form calls `onSave` exactly once, a blank first field gets the focus without a save, and a filled first field with `valid` false leaves both the focus and the data alone. Running the last check with `decimal` set to true also covers the number variant.

@@ -3,16 +3,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galratia.app.R
@@ -36,7 +41,9 @@
     /**
      * The two-field dialog that adding a category or an income and editing a category share: a
      * label per field (none: null), the second one a number if decimal; save runs onSave and is
-     * enabled while valid.
+     * enabled while valid. It opens with the cursor in the first field if that is empty. The
+     * keyboard leads from the first field to the second, whose Done saves while valid and
+     * otherwise returns to a blank first field.
      */
     @Composable
     internal fun twoFields(
@@ -65,10 +72,33 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(first.value, { first.value = it }, Modifier.fillMaxWidth(), label = firstLabel, singleLine = true)
+                    val firstFocus = remember { FocusRequester() }
+                    // An empty dialog opens ready to type; one that is already filled in waits for a tap.
+                    LaunchedEffect(Unit) {
+                        if (first.value.isEmpty()) {
+                            firstFocus.requestFocus()
+                        }
+                    }
+                    OutlinedTextField(
+                        first.value, { first.value = it }, Modifier.fillMaxWidth().focusRequester(firstFocus), label = firstLabel, singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    )
                     OutlinedTextField(
                         second.value, { second.value = it }, Modifier.fillMaxWidth(), label = secondLabel, singleLine = true,
-                        keyboardOptions = if (decimal) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
+                        keyboardOptions = if (decimal) {
+                            KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
+                        } else {
+                            KeyboardOptions(imeAction = ImeAction.Done)
+                        },
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (valid) {
+                                    onSave()
+                                } else if (first.value.isBlank()) {
+                                    firstFocus.requestFocus()
+                                }
+                            },
+                        ),
                     )
                 }
             },
